The share tests only follow WeChat down its happy path: an answer with a success code, which must award the deal-share points exactly once. Nothing checks what happens when the user backs out in WeChat and the answer comes back cancelled. That is the case where points would be handed out for a share that never happened. A regression there would pass unnoticed today.

I want a case that shares a deal to WeChat, delivers a cancelled answer, and pins down that no points request is made, the balance is unchanged and the answer screen still closes.

The existing WeChat test opens the dialog with `dealShare(deal())` and picks entry 1. It checks the `SendMessageToWX.Req` that was sent, then hand-builds the intent WeChat would send back. That intent is a `WXEntryActivity` intent with `_wxapi_command_type` set to `SendMessageToWX.COMMAND_TYPE` and `_wxapi_baseresp_errcode` set to `BaseResp.ErrCode.ERR_OK`. After the points arrive, it sleeps 300 ms and idles the main looper so a duplicate request would have time to land. Then it asserts `pointCalls()` is 1 and the balance is `before + 2`. That covers "awarded once". It says nothing about "not awarded when the share did not go through".

The missing case is the cancelled answer. The only thing that separates it from the success case is the errcode extra. The answer intent is built inline, so a second test would copy the whole `putExtra` chain and change one constant. The sleep-and-idle pair is the same story. I'd rather lift both into small helpers and have the existing test call them, so the two tests visibly differ only in the code they pass and what they expect.

The first helper, `answer(int errCode)`, returns the same intent the test builds now, with the code as a parameter. It has to be an instance method because the intent is built against `host`. The second, `settle()`, holds the `Thread.sleep(300)` and the main-looper idle. It declares `InterruptedException` because both test methods already throw `Exception`. The existing test keeps every assertion it has, in the same order. Only the construction of the intent and the settling step move behind the helpers, so it checks exactly what it checks today.

The new test, `weChatAnswerCancelledByTheUserAwardsNoPoints`, shares the same deal, picks entry 1 and starts `WXEntryActivity` with `answer(BaseResp.ErrCode.ERR_USER_CANCEL)`.

There is no positive event to wait for here, so `LocalServer.await` cannot be used on the points. Awaiting `points() == before` would return at once and prove nothing. Instead the test calls `settle()`, which gives any stray request the same window the success test gives a duplicate. Then it asserts three things: `pointCalls()` is 0, `points()` equals `before`, and the entry activity is finishing.

Counting via `pointCalls()` is stronger than comparing balances alone. A request that reached the server but was rejected would leave the balance untouched and still be wrong. The counter filters on the `/integral/point` path and the `tao800-deal_share` key, so it catches exactly that.

Worked through with values: say the user starts at some balance B. Under the success answer the existing test expects one matching request and a balance of B + 2. Under the cancelled answer the new test expects zero matching requests and a balance still at B. If the activity ignored the errcode and awarded on any answer, the new test would see a count of 1 and B + 2 and fail on the first assertion. That is the regression it is there to catch.

On the finishing check: the entry activity probably finishes whatever the answer says, since it only exists to receive the callback. If it stayed open on a cancel, a user would be left on an empty screen, so pinning `isFinishing()` in the cancelled case is worth having too.

The requests list is shared with the server thread, and `pointCalls()` already reads it inside a synchronized block, so the new assertion needs nothing extra. The class comment still describes the file correctly, since the WeChat answer and its points are what the new case is about as well.

@@ -74,6 +74,12 @@
 				.put("image_url", new JSONObject().put("normal", "http://img.shop.example/1001.png")));
 	}
 
+	/** The intent WeChat sends back to WXEntryActivity once a share request is answered with the given code. */
+	private Intent answer(int errCode) {
+		return new Intent(host, WXEntryActivity.class).putExtra("_wxapi_command_type", SendMessageToWX.COMMAND_TYPE)
+				.putExtra("_wxapi_baseresp_errcode", errCode);
+	}
+
 	private static void pick(int target) {
 		ListView targets = ShadowDialog.getLatestDialog().findViewById(R.id.lv_share_list);
 		targets.performItemClick(null, target, target);
@@ -87,6 +93,12 @@
 		synchronized (server.requests) {
 			return server.requests.stream().filter(r -> r.path.endsWith("/integral/point") && "tao800-deal_share".equals(r.params.get("point_key"))).count();
 		}
+	}
+
+	/** Gives a late point request the time to arrive, then runs whatever the main looper still holds. */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(300);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -132,14 +144,25 @@
 		assertEquals(SendMessageToWX.Req.WXSceneSession, sent.scene);
 		assertTrue(sent.message.mediaObject.webpageUrl.startsWith("http://m.shop.example/i/deal/1001?mId="));
 
-		Intent answer = new Intent(host, WXEntryActivity.class).putExtra("_wxapi_command_type", SendMessageToWX.COMMAND_TYPE)
-				.putExtra("_wxapi_baseresp_errcode", BaseResp.ErrCode.ERR_OK);
-		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer(BaseResp.ErrCode.ERR_OK)).setup().get();
 		LocalServer.await(() -> points() == before + 2);
-		Thread.sleep(300);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		settle();
 		assertEquals(1, pointCalls());
 		assertEquals(before + 2, points());
 		assertTrue(entry.isFinishing());
 	}
+
+	@Test
+	public void weChatAnswerCancelledByTheUserAwardsNoPoints() throws Exception {
+		int before = points();
+		new ShareDialog(host, "分享到").dealShare(deal());
+		pick(1);
+
+		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer(BaseResp.ErrCode.ERR_USER_CANCEL)).setup().get();
+		// nothing to wait for: leave a stray request the same window the success case leaves a duplicate
+		settle();
+		assertEquals(0, pointCalls());
+		assertEquals(before, points());
+		assertTrue(entry.isFinishing());
+	}
 }
